Free text typed by users goes into request URLs exactly as typed. This covers feedback contents, goods search words, the sort order and order numbers looked up or claimed. A feedback message such as "good & fast" is cut at the ampersand. Spaces or Chinese characters may be refused by the server or arrive mangled. Searches and order lookups with such characters fail the same way. These values should reach the server intact, as one parameter each. Signatures, parameter names and all other request values must stay as they are today.

Every request method here except the two map-based calls builds its query by concatenating `"&name=" + value` onto a StringBuffer and then prefixing `BASE_URL`. Nothing escapes the values. That works for phone numbers, agent ids and the int paging values, which are plain digits or short codes. It breaks as soon as a value carries characters that mean something in a URL, or that are not allowed in one at all.

The clearest case is `postSuggest`. It appends `"&contents="+content`, where content is whatever the user typed as feedback. Take the text "good & fast". The query becomes `...&contents=good & fast&sign=...`. The ampersand starts a new parameter, so the server would at best see contents as "good " plus a stray key " fast". The raw spaces also end up in the request line. Volley's HTTP stack probably hands the string to a URL connection, which does not escape them, so the server may well reject the request outright. Chinese feedback, which this app's users are likely to write, is also sent unescaped, and how it arrives depends on the stack rather than on anything this class controls.

`GetTBCommody` has the same weakness for `search` and `order`, and its javadoc says plainly that both are appended as the caller passes them. Search words are free text by nature. `GetTBListCommody` appends `order` the same way. `GetTBListMsg` and `GetTBListReward` append `order_sn`, an order number the user probably types or pastes into a search or claim screen, where a stray space or other symbol is easy to pick up. A value with a `#` would even turn the rest of the query into a fragment.

What I want is for each of these free-text values to be percent-encoded as UTF-8 before it is appended. The server would then see exactly one parameter holding exactly the text that was typed. A small private static helper does the encoding with `URLEncoder.encode(text, "UTF-8")`, and each affected append wraps its value in that helper. `URLEncoder` is in the standard library, so the only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The exception is checked, and the helper has to catch it. UTF-8 is always available on Android, so the catch just falls back to the raw text, which is what the code sends today.

Null needs care. Today, concatenation turns a null value into the four characters "null" in the query. I don't want the helper to change that or to throw, so it first runs the value through `String.valueOf`, which yields "null". Encoding "null" gives "null" again, so a null search, order or order_sn goes out exactly as before. An empty string encodes to an empty string. `MoreFragment` passes "" as search and `CommodyMoreListActivity` passes "" as order, so both still send `&search=` and `&order=` with nothing after them, the same as now.

The signature is unaffected. In every one of these methods the sign is `MD5.toMD5(action + phone + KEY + agent_id)`, and none of the encoded values enter it. Where the sign sits relative to the encoded parameter does not matter either. The sign line stays directly beside the changed append in `postSuggest`, `GetTBListMsg` and `GetTBListReward`, and its text is untouched.

Here are two concrete cases. With content "good & fast", `postSuggest` today produces `&contents=good & fast`. With the helper it produces `&contents=good+%26+fast`. `URLEncoder` writes spaces as `+`, and a server decoding an ordinary query string probably reads that back as a space, so it recovers "good & fast". With search "手机壳", `GetTBCommody` today embeds the three raw characters. With the helper it sends `%E6%89%8B%E6%9C%BA%E5%A3%B3`, which is plain ASCII that any stack passes through unchanged. For an order number like "2019ABC123" nothing changes, because letters and digits encode to themselves.

I considered a few other approaches. One is to rebuild every URL with the platform's `Uri.Builder`. That would touch every method and reorder or normalise the queries. Several methods here start with `?&phone=`, and the builder would not reproduce that. I would rather not alter forms a server has been accepting for every endpoint just to fix a handful of free-text fields. The other is to encode every value everywhere. That is the step I deliberately avoid.

Passwords are the most tempting to include, and the most dangerous. A password containing `+` is sent raw today, and a server decoding the query probably reads that `+` as a space. Registration and login are both sent that way, so an existing account was probably stored with that same decoded form. If I encoded only now, login would send the real `+` and stop matching those accounts. The masking in the log lines also depends on the raw `&pwd=` text matching. Passwords and pay passwords therefore stay as they are.

Phone and agent_id also go into the sign. The server probably compares its decoded copy against the signed text, so I leave them alone too. They are digits and ids anyway. `cate_id`, `gid` and the goods ids come from earlier server replies rather than from typing, so I leave them as they are. The two map-based calls go through `NormalPostRequest`, which probably form-encodes its body already, so they need nothing here.

A few comments have to follow the change. The javadoc on `GetTBCommody` says search and order are appended as the caller passes them, which would become false, so it should say they are percent-encoded first and still come after the sign. The `postSuggest` comment about length being bounded by the URL stays true, but encoding makes non-ASCII text roughly three times as long per byte. That is worth noting there, because long Chinese feedback hits that bound sooner than the character count suggests. `GetTBListCommody` says paging and order work as in `GetTBCommody`, which remains accurate once both encode order.

There are no signature changes, no new public names and no change for callers. Every call shape in the program stays the same: `GetTBCommody(page, page_size, "", order, ...)`, `GetTBListCommody(id, page, page_size, "", ...)`, `GetTBListMsg(order_sn, ...)` and `GetTBListReward(code, ...)`. The only difference they can notice is that requests carrying special characters now reach the server intact.

A test should build each affected request and inspect its URL. Contents "good & fast" should yield `contents=good+%26+fast`. An empty search should still yield `&search=`. A null order should still yield `&order=null`. A plain alphanumeric order number should be byte-identical to today's output. The sign value for a fixed phone and agent_id should be the same before and after. Since the helper is private, the URL is best observed through the queued request's URL rather than by calling the helper directly.

@@ -24,6 +24,8 @@
 import com.talsalia.yiqitong.tools.LogUtils;
 import com.talsalia.yiqitong.tools.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,22 @@
      */
     private static final String BASE_URL = "http://app.example/api/";
 
+    /**
+     * Percent-encodes a free-text query value as UTF-8 so that spaces, ampersands, equals signs
+     * and non-ASCII text reach the server as a single parameter value. A null value is encoded
+     * from the text null, which is exactly what plain concatenation sends, and an empty value
+     * stays empty. Only used for values users type; ids, numbers and passwords are appended raw.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw text as sent before.
+            return text;
+        }
+    }
+
     //注册
     @Override
     public void Register(String username, String password, String vcode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -600,10 +618,12 @@
     public void postSuggest(String content, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         StringBuffer str = new StringBuffer();
         // The feedback text is sent in the query as contents, before the sign, so its length is
-        // bounded by what the URL can carry.
+        // bounded by what the URL can carry. It is percent-encoded first, so spaces, ampersands
+        // and Chinese text arrive as one value; encoding makes non-ASCII text several times
+        // longer in the URL than it looks on screen.
         str.append("More/feedBack?phone="+phone);
         str.append("&agent_id="+agent_id);
-        str.append("&contents="+content);
+        str.append("&contents="+encodeParam(content));
         str.append("&sign="+ MD5.toMD5("feedBack" + phone + KEY + agent_id));
         String url = BASE_URL + str.toString();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener);
@@ -626,8 +646,9 @@
     }
 
     /**
-     * page and page_size are ints written as decimal text, and search and order are appended as
-     * the caller passes them, after the sign.
+     * page and page_size are ints written as decimal text, and search and order are appended
+     * after the sign, percent-encoded so that free-text search words with spaces, ampersands or
+     * Chinese characters reach the server intact. An empty search still goes out as &search=.
      */
     @Override
     public void GetTBCommody(int page, int page_size, String search, String order, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -638,8 +659,8 @@
         str.append("&sign="+ MD5.toMD5("getGoods" + phone + KEY + agent_id));
         str.append("&page="+page);
         str.append("&page_size="+page_size);
-        str.append("&search="+search);
-        str.append("&order="+order);
+        str.append("&search="+encodeParam(search));
+        str.append("&order="+encodeParam(order));
         String url = BASE_URL + str.toString();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1f));
@@ -687,7 +708,7 @@
         str.append("&cate_id="+cate_id);
         str.append("&page="+page);
         str.append("&page_size="+pageSize);
-        str.append("&order="+order);
+        str.append("&order="+encodeParam(order));
         String url = BASE_URL + str.toString();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1f));
@@ -719,7 +740,9 @@
         str.append("&phone="+phone);
         str.append("&agent_id="+agent_id);
         str.append("&sign="+ MD5.toMD5("getOrderInfo" + phone + KEY + agent_id));
-        str.append("&order_sn="+order_sn);
+        // order_sn is typed or pasted by the user, so it is percent-encoded; plain letters and
+        // digits go out unchanged.
+        str.append("&order_sn="+encodeParam(order_sn));
         String url = BASE_URL + str.toString();
         // GET here, unlike every other method. With a null body, Volley sends the same query URL
         // and still expects a JSON object back.
@@ -736,7 +759,8 @@
         str.append("&phone="+phone);
         str.append("&agent_id="+agent_id);
         str.append("&sign="+ MD5.toMD5("receiveOrderPrice" + phone + KEY + agent_id));
-        str.append("&order_sn="+order_sn);
+        // Encoded the same way as in GetTBListMsg, since the order number comes from user input.
+        str.append("&order_sn="+encodeParam(order_sn));
         String url = BASE_URL + str.toString();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1f));
